The bind-phone dialog only checks that the mobile field is not empty, so a number that is too short or has stray spaces (for example "1381234567" or " 13812345678 ") is sent to the server as typed. Malformed numbers should be caught in the dialog with a clear message, and surrounding spaces should be dropped before sending. That saves a round trip and avoids a confusing server error.

In the save button handler of the dialog, the only check on the number is `TextUtils.isEmpty(postMap.get("mobile"))`. The code check comes next, and then `bindPhone(postMap)` copies `postMap.get("mobile")` unchanged into the request map. Whatever the input listener stored is sent as is. A ten-digit number or one with spaces around it passes the check, and the user only finds out from the server's message, if one comes back.

I want to check the format in the dialog itself, before the request is built. The file already imports `Pattern` and `Matcher` and uses them in `stringFilter`. I will add a small static helper next to it in the same style: it compiles a pattern, builds a matcher and returns `m.matches()`. I use `matches()` rather than `find()` because the whole string has to be the number, not just contain one. The pattern `1[3-9][0-9]{9}` accepts eleven digits that start with 1 and whose second digit is 3 to 9, which is the usual mainland mobile shape. The helper returns false for null, so it is safe to call on its own. I could run `stringFilter` on the input instead, but that silently changes what the user typed, for example by stripping a stray dash. A wrong number would then go out without any warning, so rejecting with a toast is more honest.

Spaces need a decision. The empty check has already passed when the format check runs, so `postMap.get("mobile")` is non-null and can be trimmed safely. I write the trimmed value back into `postMap` before checking it. That way the value that passes the check is exactly what `bindPhone` reads and sends. The order of messages stays as before: the empty-number toast first, then the new format toast "手机号格式不正确", then the code toast. A number made only of spaces still passes `isEmpty`, then trims to "" and gets the format toast. Every early return still skips the request, and `bindPhone` keeps its signature. The other call to `bindPhone`, in the picture picker, is not affected.

Two examples. Today "1381234567" (ten digits) with a code goes straight to `userUpdate`. With the check, it shows the format toast and no request is made. Today " 13812345678 " is sent with its spaces. With the change it is trimmed to "13812345678", passes the pattern and is sent trimmed. "12812345678" fails because its second digit is 2.

A test should pin down the helper directly: "13812345678" and "19900000000" match, while "1381234567", "138123456789", "12812345678", "1381234567a", "" and null do not. At screen level, saving with an invalid number should leave the dialog open and send no request. I will also extend the comment above the checks to say that the format check runs between the empty check and the code check.

@@ -156,9 +156,18 @@
                     .setVCodeBtnTitle("获取验证码")
                     .setSaveButton("保存", alertDialog -> {
                         // Mobile is checked before code, so with both empty only the mobile toast
-                        // appears; each early return skips the request.
+                        // appears; each early return skips the request. The format check also runs
+                        // before the code check.
                         if (TextUtils.isEmpty(postMap.get("mobile"))) {
                             Toast.makeText(UserInfoActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Surrounding spaces are dropped and the trimmed number is written back,
+                        // so the value that is checked is also the value bindPhone sends.
+                        String mobile = postMap.get("mobile").trim();
+                        postMap.put("mobile", mobile);
+                        if (!isMobileNumber(mobile)) {
+                            Toast.makeText(UserInfoActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(postMap.get("code"))) {
@@ -283,4 +292,18 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Accepts an 11-digit mobile number: a leading 1, a second digit from 3 to 9 and nine more
+     * digits. The whole string must match, and null never does.
+     */
+    public static boolean isMobileNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String regEx = "1[3-9][0-9]{9}";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(mobile);
+        return m.matches();
+    }
 }
